Code that reads the fundamental diagram cannot tell whether its values come from a received parameter dataset or are still the state it was created with. Callers should be able to ask this at any time, so that initial values are not mistaken for configured ones.

When a dataset with data for the expected attribute group arrives, it goes to m_fundamentaldiagramm.auswerteAttributgruppe and the listeners are then told. Nothing remembers that this happened. getFundamentaldiagramm returns the same object before and after, so whoever calls it gets a diagram without knowing whether a dataset ever filled it. Reisezeit creates this receiver, adds a listener afterwards and iterates over getWerte(), so it reads the diagram in just this way. A listener could count its own calls, but one added after the first dataset would miss that notification and draw the wrong conclusion.

The receiver sees every accepted dataset, so I keep a boolean there and offer it through hatDatenEmpfangen. Returning null from getFundamentaldiagramm until data arrives would also signal the state, but it would break callers that go straight to getWerte(). Calling a new listener at once if data is already there would help only listeners and would change when they run. A plain query leaves both the getter and the notifications as they are.

The order inside the branch matters. I set the flag after the evaluation, so an exception there does not mark the diagram as filled, and before benachrichtigeListener, so a listener asking during its first call already gets true. An entry without data does not enter the branch; it neither sets the flag nor clears it, which fits a diagram that is not touched by such an entry either. The field is volatile because update probably runs on a different thread from the one that asks.

Take a batch with one entry whose hasData() is false: today the diagram simply comes back from the getter, and with the change hatDatenEmpfangen() also answers false. After a matching entry with data it answers true, and stays true if an empty entry follows. A test should pin down these three steps, plus the value seen from inside neueDaten().

@@ -41,6 +41,12 @@
 	private String m_nbaPid;
 
 	private Fundamentaldiagramm m_fundamentaldiagramm;
+
+	/**
+	 * True as soon as one dataset has been evaluated. Volatile because update may be called on
+	 * another thread than the query.
+	 */
+	private volatile boolean m_datenEmpfangen = false;
 
 	/**
 	 * Listeners are called in the order they were added; adding the same listener twice makes it
@@ -94,6 +100,7 @@
 
 			if (rd.hasData() && rd.getDataDescription().getAttributeGroup().getPid().equals(m_atg)) {
 				m_fundamentaldiagramm.auswerteAttributgruppe(rd);
+				m_datenEmpfangen = true;
 				benachrichtigeListener();
 			}
 		}
@@ -127,6 +134,16 @@
 	}
 
 
+	/**
+	 * Tells whether the diagram has been filled from at least one received dataset. While this is
+	 * false, the diagram still has the state it was created with; without an NBA pid it stays
+	 * false. A later dataset without data does not reset it, since the diagram keeps its last
+	 * values. Listeners already see true during their first notification.
+	 */
+	public boolean hatDatenEmpfangen() {
+		return m_datenEmpfangen;
+	}
+
 	public Fundamentaldiagramm getFundamentaldiagramm() {
 		return m_fundamentaldiagramm;
 	}
